LengthPrefixedCodec only goes one way: it turns a run of '(Length):(Value)' entries into a list of values, but nothing in it builds such a message. Code that has to produce this format must assemble the prefixes by hand, where it is easy to count characters instead of encoded bytes and get Korean text wrong. Please let callers turn a list of values and a character set name into a message that decoding with the same character set reads back. An unsupported character set should be logged and give an empty result, as decoding does. Existing decoding must behave as before.

The class comment describes a one-way tool: it takes a string of '(Length):(Value)' entries and decodes it into a list of values. The name says codec, yet the writing half is missing. Anyone who needs to send this format has to rebuild the rule elsewhere, and the rule has a trap in it, namely what the length counts. I want that knowledge to sit next to the parser, so that both directions follow one definition of the format.

The parsing branch I touch shows what a prefix has to look like. Each byte is cast to a char, digits are appended to a buffer, and a ':' ends the prefix and hands the digits to Integer.valueOf. So a writer must emit plain single-byte digits followed by a single-byte colon, whatever character set the value itself uses. If I built one string such as "3:abc" and encoded the whole of it in the caller's character set, UTF-16 would put extra bytes among the digits and the prefix would no longer parse. That rules out the tempting StringBuilder approach. I encode the value alone with the caller's character set, write the length as US-ASCII, and collect the bytes in a ByteArrayOutputStream.

The length has to be the size of the encoded array, not value.length(). The reader probably takes exactly that many bytes from its buffer, since it works on bytes throughout the branch I can reason from. Take the single value "가". In UTF-8 it encodes to three bytes, so writeValue produces "3:" and then those three bytes; in EUC-KR it is two bytes, so the prefix becomes "2:". A hand-built prefix based on value.length() would say 1 in both cases and cut the character apart on the way back.

For a plain example, the values "abc" and "hi" in UTF-8 come out as "3:abc2:hi". Today the class offers no call that yields those bytes. On the reading side, the start of that message behaves the same before and after: '3' is appended to the digit buffer, ':' matches, and the length is 3. The only difference in that condition is that the colon now comes from the constant LENGTH_DELIMITER, which holds the same character. I share it with the writer so the two sides cannot drift apart.

Two values deserve a thought. An empty string encodes to zero bytes and is written as "0:", so a digit always stands before the colon and the writer never creates the bare ':' that the parser's own comment says throws NumberFormatException. A value that contains a colon or digits needs no escaping: "a:b" becomes "3:a:b", and the length tells the reader where the value ends. An empty list of values simply gives an empty array.

For failures I follow what decode does at its end, where it returns an empty array instead of throwing. encode catches UnsupportedEncodingException, logs it through CbsLog and returns new byte[0]. The result is then indistinguishable from encoding an empty list, which is a weakness, but having one direction throw a checked exception while the other returns an empty result would be a worse surprise. I state the empty result in the Javadoc. A null entry fails with a NullPointerException; the format has no way to express null, and quietly writing "0:" would turn it into an empty string.

Characters that the chosen character set cannot represent are replaced by getBytes, so such a value does not survive the round trip. The length still matches the bytes actually written, so the entries after it stay aligned. I accept that, because picking a suitable character set is the caller's decision.

Tests should pin the exact bytes for "abc" and "hi", then the round trip through encode and decode for Korean text in both UTF-8 and EUC-KR, for an empty string between two other values, and for a value with a colon in it. A UTF-16 case is worth adding because it proves the prefix stays ASCII. One more should pass an unknown character set name and expect an empty array.

@@ -1,17 +1,23 @@
 package com.vallatia.lib.common.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  *
  * <PRE>
  * '(Length):(Value)' 형식으로 이어진 문자열을
- * 값 목록으로 디코딩하는 클래스이다.
+ * 값 목록으로 디코딩하거나,
+ * 값 목록을 같은 형식으로 인코딩하는 클래스이다.
  * </PRE>
  */
 public class LengthPrefixedCodec {
+
+    /** 길이와 값을 구분하는 문자 */
+    private static final char LENGTH_DELIMITER = ':';
 
 
     private LengthPrefixedCodec() {
@@ -31,7 +37,7 @@
             char ch = (char) buf.get();
             if (Character.isDigit(ch)) {
                 lengthString.append(ch);
-            } else if (ch == ':') {
+            } else if (ch == LENGTH_DELIMITER) {
                 // A ':' with no digits before it, or a length beyond int range, throws
                 // NumberFormatException, which decode does not catch.
                 messageLength = Integer.valueOf(lengthString.toString());
@@ -64,6 +70,20 @@
         return value;
     }
 
+    /*
+     * 하나의 값을 길이:메세지 형태로 쓰는 메소드
+     */
+    private static void writeValue(ByteArrayOutputStream out, String value, String charset)
+            throws UnsupportedEncodingException {
+        byte[] valBytes = value.getBytes(charset);
+        // The prefix is always ASCII, whatever charset the value uses.
+        byte[] lengthBytes = String.valueOf(valBytes.length).getBytes(StandardCharsets.US_ASCII);
+
+        out.write(lengthBytes, 0, lengthBytes.length);
+        out.write(LENGTH_DELIMITER);
+        out.write(valBytes, 0, valBytes.length);
+    }
+
     /**
      * 길이:메세지 형태를 메세지만으로 디코딩하는 메소드
      *
@@ -90,4 +110,28 @@
 
         return valueStrings.toArray(new String[valueStrings.size()]);
     }
+
+    /**
+     * 값 목록을 길이:메세지 형태로 인코딩하는 메소드
+     * (길이는 문자 수가 아니라 인코딩된 바이트 수이다)
+     *
+     * @param values  인코딩할 값 목록
+     * @param charset 인코딩시 사용할 문자셋
+     * @return 인코딩된 메세지, 지원하지 않는 문자셋이면 빈 배열
+     */
+    public static byte[] encode(String[] values, String charset) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            for (String value : values) {
+                writeValue(out, value, charset);
+            }
+        } catch (UnsupportedEncodingException e) {
+            com.vallatia.lib.common.log.CbsLog.error("Invalid Encode Character Set : " + charset);
+            com.vallatia.lib.common.log.CbsLog.logException(e);
+            return new byte[0];
+        }
+
+        return out.toByteArray();
+    }
 }
